The feedback reason labels can only be looked up in one direction today: a code goes in and a label comes out. A screen where the user picks a reason has nothing to work from. It cannot list every reason in order, and it cannot turn the picked label back into the code the server expects. The thirteen code and label pairs exist only inside a long chain of branches, so any picker would have to copy them and keep the copy in step by hand. The class should offer the full ordered set of reasons and a lookup from label to code. Existing lookups must behave exactly as they do now.

Right now getReasonText is a chain of twelve if/else-if branches, with code 130 tested in the final else. Each branch checks `reason != null && reason.intValue() == N` and assigns a fixed label. Whatever matches nothing falls to "未知问题". The codes run from 10 to 130 in steps of ten. Each code lives in exactly one branch, next to its label. That is fine for showing a stored code, which is what the list adapter does. It passes the question type, or 0 when there is none, and gets a label back.

The gap is the other direction. A form that lets a user file a suggestion or complaint has to show the reasons as choices, in a sensible order, and submit the chosen code. Nothing in the class exposes the set of codes or the set of labels. Nothing maps a label back to its code. A caller would have to rebuild the table from memory, and the two copies would drift the first time someone adds or renames a reason.

The root cause is that the data is locked inside control flow. The branches are not a table that can be walked. So the core of the work is to move the pairs into data, in two parallel arrays: REASON_CODES holds the ints in their current order, and REASON_LABELS holds the labels at the same indices. The fallback text also becomes a constant, UNKNOWN_REASON. Once the pairs are data, the forward lookup, the reverse lookup and the listings all read from one source.

I considered an enum with a code and a label per constant, which is the usual Java shape for this. The class is otherwise a small singleton reached through Companion.getInstance. An enum would add another public type and push callers toward it for something the instance can answer itself. Two private arrays keep the public surface to a few methods on the existing object. They also keep the order explicit, and the order is what a picker shows. A map keyed by code was another option. But it would need a second map for the reverse direction and, as a plain HashMap, gives no guaranteed order. Thirteen entries make a linear scan trivial.

The forward lookup keeps its contract exactly. A null Integer skips the scan and returns the fallback. A non-null value is matched against REASON_CODES by exact equality through a small private helper, indexOfCode, which returns -1 when nothing matches. For example, getReasonText(70) returns "业务处理不及时" today from the seventh branch, and after the change it finds 70 at index 6 and returns the same label. getReasonText(0), which the adapter sends when the question type is missing, hits no branch today and returns "未知问题". After the change indexOfCode gives -1 and the method returns UNKNOWN_REASON, which is the same text. A code such as 15 also still gets the fallback, because matching stays exact and nothing rounds or buckets. I keep the comment about 15 and 0, since it remains true.

For the new surface, getReasonCodes returns a clone of the int array, so a caller cannot reorder or overwrite the shared table. getReasonLabels returns the labels as an unmodifiable List wrapped around the array. Arrays.asList gives a fixed-size view, and Collections.unmodifiableList stops set calls from writing through to the backing array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Both methods give entries in the same order, so index i of one pairs with index i of the other. A picker can show the labels and read the code at the selected position without any lookup at all.

getReasonCode(label) is the reverse lookup. It returns a nullable Integer: the code whose label equals the argument, or null when the argument is null or matches nothing. The comparison uses Intrinsics.areEqual, as getFeedbackType already does, so style stays uniform. One edge case needs thought: the fallback label itself. getReasonCode("未知问题") returns null, because that text is not in REASON_LABELS and there is no code that produces it. I think that is correct. Mapping it to 0 or any other number would invent a code the server may not accept. Null tells the caller there is nothing to submit. By contrast, getReasonCode("开错票") returns 80, and getReasonCode("其他原因") returns 130. Matching is exact, so surrounding whitespace or a different script variant yields null rather than a guess.

The feedback type lookup is a separate two-way choice with its own rule: only the exact string "20" gives the complaint label. I leave it as it is. The task is about reasons, and changing how feedback types resolve could alter what the adapter shows for rows whose type it defaults to "10".

Nothing outside this class has to change. The class name, Companion.getInstance, getInstanceLazy, getFeedbackType and the signature of getReasonText all stay. The adapter keeps compiling and keeps getting the same strings. The new arrays are private static final fields initialised next to the lazy delegate. The singleton's construction is untouched, and the instance stays stateless. The file header describes only the one-way lookups and says neither lookup throws on null. I update it to mention the ordered listings and the reverse lookup, and to say that no lookup throws on null, since getReasonCode also tolerates null.

A test should pin down that every code from 10 to 130 still yields its current label. It should check that null, 0, 15 and 140 yield "未知问题", and that getReasonCode inverts getReasonText for all thirteen codes. It should assert that getReasonCode returns null for null, for "未知问题" and for an unknown string. It should check that both listings have thirteen entries in the same order, starting with 10 and "功能问题" and ending with 130 and "其他原因". Finally, it should verify that mutating the returned code array, or trying to set an element of the label list, leaves later calls unaffected or throws.

@@ -1,10 +1,15 @@
 /*
  * Turns feedback codes into display labels: a feedback type string picks one of two labels, and an
- * integer reason code picks one of thirteen labels or a fallback. One shared instance is created
- * lazily under a lock on the first getInstance call and is then reused. Neither lookup throws on
- * null; a null input gets the fallback label.
+ * integer reason code picks one of thirteen labels or a fallback. The thirteen reasons can also be
+ * listed in display order, and a reason label can be turned back into its code. One shared instance
+ * is created lazily under a lock on the first getInstance call and is then reused. No lookup throws
+ * on null; a null input gets the fallback label, or no code for the reverse lookup.
  */
 package app.suggest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +35,16 @@
     @NotNull
     public static final Lazy<SuggestReason> instanceLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SuggestReason.Factory.INSTANCE);
 
+    /**
+     * Reason codes in display order; REASON_LABELS holds the label for the code at the same index.
+     */
+    private static final int[] REASON_CODES = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
+    private static final String[] REASON_LABELS = new String[]{
+            "功能问题", "商品问题", "物流问题", "服务问题", "其他问题", "服务态度", "业务处理不及时",
+            "开错票", "提错货", "漏装货", "发错货", "沟通不到位", "其他原因"
+    };
+    private static final String UNKNOWN_REASON = "未知问题";
+
     public static final Lazy getInstanceLazy() {
         return instanceLazy$delegate;
     }
@@ -43,39 +58,61 @@
 
     @NotNull
     public final String getReasonText(@Nullable Integer reason) {
-        String text;
-        // Each branch tests for null first, so a null reason skips every branch and ends at the
-        // fallback.
-        if(reason != null && reason.intValue() == 10) {
-            text = "功能问题";
-        } else if(reason != null && reason.intValue() == 20) {
-            text = "商品问题";
-        } else if(reason != null && reason.intValue() == 30) {
-            text = "物流问题";
-        } else if(reason != null && reason.intValue() == 40) {
-            text = "服务问题";
-        } else if(reason != null && reason.intValue() == 50) {
-            text = "其他问题";
-        } else if(reason != null && reason.intValue() == 60) {
-            text = "服务态度";
-        } else if(reason != null && reason.intValue() == 70) {
-            text = "业务处理不及时";
-        } else if(reason != null && reason.intValue() == 80) {
-            text = "开错票";
-        } else if(reason != null && reason.intValue() == 90) {
-            text = "提错货";
-        } else if(reason != null && reason.intValue() == 100) {
-            text = "漏装货";
-        } else if(reason != null && reason.intValue() == 110) {
-            text = "发错货";
-        } else if(reason != null && reason.intValue() == 120) {
-            text = "沟通不到位";
-        } else {
-            // Codes are matched exactly, so 15 or 0 also get the fallback "未知问题".
-            text = reason != null && reason.intValue() == 130?"其他原因":"未知问题";
+        // A null reason skips the table and ends at the fallback.
+        if(reason != null) {
+            int index = indexOfCode(reason.intValue());
+            if(index >= 0) {
+                return REASON_LABELS[index];
+            }
         }
 
-        return text;
+        // Codes are matched exactly, so 15 or 0 also get the fallback "未知问题".
+        return UNKNOWN_REASON;
+    }
+
+    /**
+     * All reason codes in display order; the returned array is a copy.
+     */
+    @NotNull
+    public final int[] getReasonCodes() {
+        return REASON_CODES.clone();
+    }
+
+    /**
+     * All reason labels in display order, matching getReasonCodes index for index.
+     */
+    @NotNull
+    public final List<String> getReasonLabels() {
+        return Collections.unmodifiableList(Arrays.asList(REASON_LABELS));
+    }
+
+    /**
+     * Returns the code whose label equals the given text exactly, or null for null, the fallback
+     * label or any unknown text.
+     */
+    @Nullable
+    public final Integer getReasonCode(@Nullable String label) {
+        if(label == null) {
+            return null;
+        }
+
+        for(int i = 0; i < REASON_LABELS.length; ++i) {
+            if(Intrinsics.areEqual(REASON_LABELS[i], label)) {
+                return Integer.valueOf(REASON_CODES[i]);
+            }
+        }
+
+        return null;
+    }
+
+    private static int indexOfCode(int code) {
+        for(int i = 0; i < REASON_CODES.length; ++i) {
+            if(REASON_CODES[i] == code) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final class Companion {
